When an accelerated progress run ends, the bar does not always land on its target. If the last increment steps past max (for example increment 3 with max 100, giving 99 and then 102), the final value is thrown away and the arc stays one step short. The run also never finishes cleanly if the view is detached while it is going. The timer is cancelled, but the run stays flagged as active and max is never restored. Every way a run can end should leave the bar showing its target, with the run state reset.

The handler drives an accelerated run. On each 0x100 message it adds increment to currentProgress and calls setProgress with the int cast of the sum. After that it checks whether currentProgress has passed max. If so, it clears running, puts max back to initialMax and cancels timerTask. The value passed to setProgress on the final tick is the raw overshoot. As far as I can tell from setProgress and the comment on limit, values above limit are ignored rather than clamped. The constructor sets limit to the same value as max. So a final step that overshoots max also overshoots limit, and it probably gets dropped.

Take max 100 and increment 3. Tick 33 leaves currentProgress at 99 and shows 99. Tick 34 makes it 102. setProgress(102) leaves progress at 99, and the run then ends because 102 > 100. The arc stops at 99/100 × 360 = 356.4° and never closes. An increment of 0.4 happens to work, because 100.4 casts to 100. So the bug depends on whether the overshooting final value still casts to no more than max, which makes it easy to miss.

The second way a run ends is the view leaving the window. onDetachedFromWindow cancels the Timer and nulls it, but it does not touch running, timerTask or max. The cancelled timer can never fire the task again, so nothing will ever reach the end-of-run branch. The view is left with running true, a stale timerTask and whatever max the run was using. Any 0x100 messages already queued on the handler are still delivered, and each one advances the run one more step even though the view is detached. When the view is attached again, onAttachedToWindow makes a fresh Timer, but the old run state is still hanging around.

Both problems come from the same thing: ending a run is written inline in one branch, and it ends with the raw value rather than the target. I want one private routine that finishes a run and that every exit path uses. It shows the run's target by calling setProgress(max) while max still holds the run's value. Then it clears running, restores max from initialMax, cancels and drops timerTask, and removes any pending 0x100 messages from the handler. The handler calls it once currentProgress passes max, instead of passing the overshoot to setProgress. Otherwise it keeps calling setProgress with the cast value as now, so intermediate steps behave exactly as before, including the 0, 0, 1 pattern for small increments. onDetachedFromWindow calls it before cancelling the timer whenever running is still set.

An alternative would be to clamp the value in the handler with a min against max and leave the end-of-run block as it is. That fixes the overshoot but not the detach path, and the cleanup would still live in one place only. Another option is to write progress directly and skip setProgress to get around limit. I prefer to go through setProgress so the clamping into 0..max and the invalidate stay in one spot. In the plain case limit equals max, so setProgress(max) passes the check. If some other code in the package raises max above limit for a run, the final value would still be cut by limit, just as every intermediate value already is. That is unchanged behaviour, not something this fix should decide.

Finishing on detach means a detached bar jumps to its target instead of freezing mid-way. That seems right: the run was asked to reach max, and a reattached view should not show a half-finished animation with running stuck on. Removing pending messages also makes the normal end tidier. Before, leftover messages only returned early because running was false. Now they are gone. The constructor comment says max is restored "when an accelerated run ends", and I will extend it so it also covers ending by detach.

Edge cases: floating-point accumulation can produce something like 100.00001 instead of 100. That counts as greater than max, and the run now finishes at exactly 100, which is what the user expects. A run whose first step already passes max finishes at once, showing max. Detaching when no run is active does nothing new, because the call is guarded by running.

A test should start a run with max 100 and increment 3, pump the handler until running is false, and assert that progress is 100 and max equals initialMax. A second test should detach the view mid-run and assert that running is false, timerTask is null, no 0x100 message is pending, and progress equals the run's max.

@@ -136,8 +136,8 @@
 
         // 自定义最大进度
         max = a.getInt(R.styleable.RoundProgressBar_max, 100);
-        // Both copies start equal to the XML max; the handler restores max from initialMax when an
-        // accelerated run ends.
+        // Both copies start equal to the XML max; max is restored from initialMax when an
+        // accelerated run ends, whether the run passes max or the view is detached first.
         initialMax = max;
         limit = max;
         // 自定义是否填充
@@ -240,18 +240,15 @@
 
                     // 累加进度
                     currentProgress += increment;
-                    setProgress((int) currentProgress);
-
-                    // Once the run passes max it stops: running is cleared, max returns to
-                    // initialMax and the task is cancelled, so later messages return early.
+
+                    // Once the run passes max it stops. The last step can overshoot max (with
+                    // increment 3 and max 100 it goes 99, 102), and setProgress drops values above
+                    // limit, so the run is finished at exactly max instead of passing the raw value.
                     if (currentProgress > max) // 累加结束
                     {
-                        running = false;
-                        max = initialMax;
-                        if (timerTask != null) {
-                            timerTask.cancel();
-                            timerTask = null;
-                        }
+                        finishRun();
+                    } else {
+                        setProgress((int) currentProgress);
                     }
                 }
             }
@@ -282,6 +279,22 @@
         }
 
         invalidate();
+    }
+
+    /**
+     * 结束加速累加：显示最终进度并恢复状态
+     */
+    private void finishRun() {
+        // Shows the run's target while max still holds it, so the arc ends full instead of one
+        // step short; then clears running, restores max and drops the task and pending messages.
+        setProgress(max);
+        running = false;
+        max = initialMax;
+        if (timerTask != null) {
+            timerTask.cancel();
+            timerTask = null;
+        }
+        handler.removeMessages(0x100);
     }
 
     @Override
@@ -318,6 +331,11 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // A run still going when the view leaves the window would never end, because the timer
+        // below is cancelled and its task cannot fire again, so it is finished here instead.
+        if (running) {
+            finishRun();
+        }
         if (timer != null) {
             timer.cancel();
             timer = null;
